Every sign-in, score, leaderboard and achievement request that the game makes from its own thread is sent to the UI thread as a separate message. A burst, such as a level end that bumps many achievements and submits scores, therefore queues and wakes the UI thread once per request. We want a burst to cost about one hand-over, so that frequent calls stay cheap for the game thread. Requests must still run on the UI thread, each exactly once and in the order made. A long burst must not hold up drawing, and requests made on the UI thread must still run at once.

The six static entry points startSignIn, showMessage, submitScore, loadLeaderboard, incrementAchievement and showAchievements all have the same shape. Each builds a small Runnable and gives it to activity.runOnUiThread. When the caller is not on the UI thread, that call posts the Runnable to the main looper, so every request becomes a message of its own, with its own trip through the message queue's lock and possibly its own wake-up of the UI thread.

For showAchievements or startSignIn this hardly matters, because a player triggers them now and then. submitScore and incrementAchievement are different: a game calls them as things happen in play, probably from its own game or render thread, and several can fall in one step. That is the hot path here, and its cost grows with the number of calls although they all head for the same place.

What I want is for the first request of a burst to pay for the hand-over and the rest to pay only for joining a list. So requests made off the UI thread go into pendingRequests, an ArrayDeque, and a flag, drainPosted, says whether a task that empties the list is already on its way. Only a request that finds the flag false posts anything. The posted DrainRequestsTask then takes requests from the front and runs them one after another.

Take twenty incrementAchievement calls made in a row from the game thread while the UI thread is busy with a frame. Under the present lines that is twenty calls to runOnUiThread that each post, so twenty messages. Under the new lines the first call posts one DrainRequestsTask and all twenty requests sit in the deque. If they run quickly, that single message handles all of them. The twenty AchievementIncrementTask objects are still created and each still runs once, so the work inside the requests is unchanged; only the delivery gets cheaper.

Merging requests would save more, but I don't think it is safe from here. Adding up two increments for one achievement assumes that the float values can be summed, and keeping only the highest of two scores assumes that higher is better on that leaderboard. Neither assumption is backed by these lines. Keeping every request and saving only on delivery gives the same set of calls as today.

Running a whole burst inside one message has a danger of its own. With separate messages the looper can fit input and drawing in between two requests; one long message would take that away and could trade a small saving for a dropped frame. These requests aren't free either: LeaderboardOpenTask, for instance, checks the connection and then shows a toast or starts an activity. So a pass over the list gets a budget of 8 ms, about half a frame at 60 Hz, and when that is used up the task posts itself again behind whatever is waiting.

With five queued requests of 3 ms each, the first pass runs three of them, since the elapsed time after each is 3, 6 and then 9 ms, and the third reading is past the budget. It posts itself again, and the second pass runs the other two, finds the list empty and stops. That makes two messages where the present lines send five. The budget is checked only between requests, so a single slow request still holds the thread for as long as it does today.

The second post can't go through activity.runOnUiThread, because on the UI thread that method runs its argument on the spot and the task would simply recurse. A Handler on the main looper does what is needed, and both classes are already imported. It is created only when a pass ends with work possibly left, so the ordinary short burst never pays for it. If the budget runs out exactly on the last request, one extra pass finds nothing and clears the flag, which is harmless.

Requests made on the UI thread need care. Today runOnUiThread runs them immediately, before it returns, and ahead of anything posted earlier. A caller may depend on that, so the new path checks for the main looper first and passes such requests straight to activity.runOnUiThread as before. This also covers a request that itself calls one of the entry points while the list is being worked through.

Order is the reason why all six entry points have to move together. If startSignIn kept its own message while submitScore used the list, a score submitted after startSignIn could run before the connect whenever a drain was already waiting. With one shared list, requests from one thread run in the order they were made, as they do now. What can shift is their place relative to unrelated messages that other code posts to the UI thread in between: a later request may now run ahead of such a message. I see no sign that anything relies on that, but it deserves a check in the game code that makes these calls.

The flag and the list have to change together, otherwise a request could be added just after the drain has decided to stop, and would wait until some later request came along. Both are therefore touched only while holding the lock on pendingRequests. nextRequest clears drainPosted in the same locked step in which it finds the list empty, so a request arriving afterwards sees false and posts a new drain. The requests themselves run outside the lock, so a slow one never blocks the game thread in submitScore.

Failures need two precautions. The drain is posted before the request is stored and before the flag is set; if activity is still null, the caller gets the same NullPointerException as today and no state is left behind that would block later requests. Posting first is safe because the drain can't take anything until the lock is released. And if a request throws, the finally block posts the task again before the exception carries on. Normally such an exception ends the app, but where a handler keeps it alive the remaining requests still get their turn, as separate messages would.

I considered a plain Handler in place of activity.runOnUiThread for the first post as well, which would be a little more uniform. It would move the failure for a missing activity from the caller to a later point on the UI thread, where the cause is harder to find, so I prefer to keep the present call. The time comes from System.nanoTime, compared by subtraction, which needs no new import and is not affected by changes to the wall clock. The only import needed is ArrayDeque.

Tests should pin down delivery, not speed. With the main looper paused, several requests from a background thread should leave one posted message, and letting it run should execute all of them once, in order. A request that uses up the budget should leave the next one for a second message. A call on the UI thread should have run by the time it returns, and a request made after the list has emptied should run without another call to push it along. The method signatures stay as they are, so callers need no change.

@@ -15,6 +15,7 @@
 import com.google.android.gms.plus.Plus;
 import com.seltenix.template.StringDecoder;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import calsaRen.moInliContext.dialog.HostActivity;
@@ -46,6 +47,15 @@
     private boolean resolutionPending = false;
 
     static int retryLimit = 100;
+
+    /** How long one pass over pendingRequests may go on starting requests: about half a frame at 60 Hz. */
+    private static final long DRAIN_BUDGET_NANOS = 8000000L;
+
+    /** Requests made off the UI thread that have not run yet, oldest first. Also the lock for drainPosted. */
+    private static final ArrayDeque<Runnable> pendingRequests = new ArrayDeque<Runnable>();
+
+    /** True while a DrainRequestsTask is posted or running, so a new request needs no post of its own. */
+    private static boolean drainPosted = false;
 
     private GamesSignInManager() {
 
@@ -161,7 +171,7 @@
 
     public static void startSignIn(){
 
-        activity.runOnUiThread( new ConnectTask());
+        requestOnUiThread(new ConnectTask());
 
     }
 
@@ -175,30 +185,70 @@
 
     public static  void showMessage(String StrMessage) {
 
-        activity.runOnUiThread(new LeaderboardOpenTask() );
+        requestOnUiThread(new LeaderboardOpenTask() );
     }
 
     public static  void submitScore(int score, String leaderboard_id) {
 
-        activity.runOnUiThread(new LeaderboardScoreTask( leaderboard_id , score) );
+        requestOnUiThread(new LeaderboardScoreTask( leaderboard_id , score) );
     }
 
     public static  void loadLeaderboard(
             String leaderboard_id, int iScoreListToReturn, int iScoreLimit) {
-        activity.runOnUiThread(new LeaderboardLoadTask( leaderboard_id) );
+        requestOnUiThread(new LeaderboardLoadTask( leaderboard_id) );
     }
 
     public static void incrementAchievement(
             String achievement_id_tobeHalf, float increment) {
 
-        activity.runOnUiThread(new AchievementIncrementTask(
+        requestOnUiThread(new AchievementIncrementTask(
                 achievement_id_tobeHalf,increment));
 
     }
 
     public static void showAchievements() {
 
-        activity.runOnUiThread(new ShowAchievementsTask());
+        requestOnUiThread(new ShowAchievementsTask());
+    }
+
+    /**
+     * Runs the request on the UI thread: at once if this is the UI thread, otherwise
+     * after the requests made before it. A burst of requests shares one posted message.
+     */
+    private static void requestOnUiThread(Runnable request) {
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+
+            activity.runOnUiThread(request);
+            return;
+        }
+
+        synchronized (pendingRequests) {
+
+            if (!drainPosted) {
+
+                // post first: if this throws, no request and no flag is left behind
+                activity.runOnUiThread(new DrainRequestsTask());
+                drainPosted = true;
+            }
+
+            pendingRequests.add(request);
+        }
+    }
+
+    /** Takes the oldest pending request; null if there is none, and then the next request posts a new drain. */
+    private static Runnable nextRequest() {
+
+        synchronized (pendingRequests) {
+
+            Runnable request = pendingRequests.poll();
+
+            if (request == null) {
+                drainPosted = false;
+            }
+
+            return request;
+        }
     }
 
 
@@ -259,6 +309,37 @@
 
     public static void onResume(){
 
+    }
+
+    /** Runs the pending requests in order, and posts itself again when its time budget is used up. */
+    private static class DrainRequestsTask implements Runnable {
+        @Override
+        public void run() {
+
+            long startedAt = System.nanoTime();
+            boolean emptied = false;
+
+            try {
+
+                do {
+                    Runnable request = nextRequest();
+
+                    if (request == null) {
+                        emptied = true;
+                    } else {
+                        request.run();
+                    }
+
+                } while (!emptied && System.nanoTime() - startedAt < DRAIN_BUDGET_NANOS);
+
+            } finally {
+
+                // out of time, or a request threw: the rest runs in a later message
+                if (!emptied) {
+                    new Handler(Looper.getMainLooper()).post(this);
+                }
+            }
+        }
     }
 
     /** Signs in: connects the client that buildClient made. */
